The extra panel and its listener can drift from the soft keyboard. One close may run the hide work twice, so the listener hears about lost focus twice, and a repeated open report announces gained focus again. A panel added while the keyboard is up stays hidden, and after a rotation it can be placed with a height measured in the other orientation. Make panel and listener follow one agreed keyboard state: gained focus announced at most once per opening, lost focus once per close, late panels placed immediately, and rotation respected using that orientation's own height.

Two detectors feed this layout, the detecting layout inflated here and the SoftKeyboardStateHelper on the root view, and each runs the show and hide work by itself. They share mKeyboardVisiable, but they treat it differently. The first compares with it, updates it and posts the work. The second sets it to true on open, runs the work directly, and on close calls onKeyboardHidden without touching the flag at all. That mismatch is the root of most of what goes wrong.

Take one close with the flag at true. If the detecting layout reports first, it sets the flag to false, hides the keyboard and posts a Runnable that calls onKeyboardHidden. The helper's close then calls onKeyboardHidden directly, and the posted Runnable calls it again. If the helper reports first, the flag stays true, so the later report of false still counts as a change and posts a second hide. Either order clears focus twice and tells the listener twice that focus is lost.

The stale flag is worse than the duplicate. After a helper close, mKeyboardVisiable still claims that the keyboard is up until the other detector corrects it. Clearing the input's focus happens inside that window, and any focus handling that consults the flag would probably run the show work in the middle of the hide work. Setting the flag to false before anything else happens on close removes that window.

The opening side has a milder form of the same problem. The posted show and the helper's open event each reach onKeyboardShown, and each passes the focus test and calls notifyFocusState(true). A listener that animates or counts on that callback does its work twice for one opening.

I want the detectors only to record the state, and one method to act on it. applyKeyboardState reads mKeyboardVisiable, runs the show work when it is true, and runs the hide work when it is false and mShownApplied says there is a show to undo. It also drops any waiting mApplyStateTask, so whichever detector acts first absorbs the work that the other has queued.

The obvious smaller fix is to set the flag to false in the helper's close callback. That settles the case where the helper comes first, but not the other order, where the Runnable is already in the queue and runs regardless. Removing one detector is not attractive either: the helper's open event is the one that brings a height, and the detecting layout's report is the one that calls KeyboardUtils.hideKeyboard. Keeping both and merging them behind one state loses neither.

I keep the difference in timing. The detecting layout still defers its work, since its callback may well arrive during measurement or layout, and the helper's callbacks still act immediately. The posting moves from getHandler().post to the view's own post, so that removeCallbacks on the same view can cancel the task. One detail shifts: when the helper reports a close first, the detecting layout's later report is no longer a change, so hideKeyboard is not called. The keyboard has already gone by then, so I accept that.

Showing has to stay repeatable, because an open event may bring a new height and the panel must move with it. So I do not skip onKeyboardShown when the state is already applied; I hold back only the focus announcement. mFocusReported is set just before notifyFocusState(true) and cleared in onKeyboardHidden. Moving focus away and back during one opening therefore gives no second gain through onFocusStateChanged, which is right for a callback that describes a state.

The reported flag must belong to the listener that heard the report. If a listener is installed after focus was announced to nobody, or to a previous listener, the flag would silence it for the rest of the opening. setOnKeyboardListener therefore clears it, and the next show tells the new listener. I do not call the new listener from inside the setter, since callers probably do not expect a callback there.

Height is the other piece of stale state. mKeyHeight is one number for both orientations. Say an open event in portrait brings 800, the keyboard closes, the device turns, and the detecting layout reports the next opening. If the posted work runs before the helper's event, adjustPosition is given 800 in landscape, and a policy that lifts the panel by that amount puts it far too high. With a height per orientation it receives 0 until landscape has had an open event; once one brings 600, landscape uses 600 and portrait still keeps 800.

Zero is a deliberate answer for an orientation that has not been measured. It matches what the single field gives before any open event, and a guess scaled from the other orientation would be wrong on many devices. When both detectors report in the same layout pass, the helper's event probably arrives before the posted task and cancels it, so the unmeasured value is often never used.

Rotation with the keyboard still up also needs a trigger, because neither detector is certain to report again if both consider the keyboard open throughout. onConfigurationChanged posts the same task when the flag is true. Posting lets the children receive the new configuration first and gives a fresh open event the chance to replace the task. Back in portrait after landscape, adjustPosition then runs again with the portrait height, where today nothing in this path asks for it.

A panel passed to addKeyboardView is set to GONE and then waits for the next event, even if the keyboard is already up. Applying the state straight after addView brings it into line. A listener may add the panel from within the focus callback; because mFocusReported is set before the call, the nested pass places the panel without announcing focus again. I leave setKeyboardAction alone: onFoucsChange hands this layout to the panel, and a panel that installs an action there would recurse if the setter also applied the state.

Tests should pin down the close in both detector orders and expect one onFocusStateChanged(false) and one onKeyboardHide each time. An open seen by both detectors should give one gain, and a second open event with another height should call adjustPosition again without another gain. An open and close that both arrive before the posted task runs should leave the panel and the input's focus untouched, because nothing was shown. I would also cover a late panel, a listener replaced during an opening, and the 800 and 600 heights across a rotation.

@@ -1,11 +1,12 @@
 /*
  * Hosts an extra keyboard panel beside the soft keyboard and keeps it in step with keyboard
  * visibility and with the focus of one input view. Keyboard state comes from two sources: the
- * detecting layout inflated here, and a SoftKeyboardStateHelper on the root view; both lead to
- * onKeyboardShown or onKeyboardHidden. On show, the KeyboardAction places the panel, and the
- * listener is told focus is gained when the input view holds focus. On hide, focus is cleared, the
- * panel is hidden and focus loss is reported. mKeyboardVisiable and mKeyHeight carry the last
- * known state between callbacks.
+ * detecting layout inflated here, and a SoftKeyboardStateHelper on the root view. Both record the
+ * state in mKeyboardVisiable, and applyKeyboardState brings the panel and the listener to it, so a
+ * close that both sources report is handled once. On show, the KeyboardAction places the panel,
+ * and the listener is told, once per opening, that focus is gained when the input view holds
+ * focus. On hide, focus is cleared, the panel is hidden and focus loss is reported. The keyboard
+ * height is kept per orientation, and a rotation with the keyboard up places the panel again.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -34,9 +35,27 @@
     private KeyboardAction mAction = new DefaultKeyboardAction();
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
     /**
-     * Pixel height from the last soft-keyboard open event; it is 0 until one arrives.
-     */
-    private int mKeyHeight = 0;
+     * Pixel heights from the last soft-keyboard open event in each orientation; each is 0 until
+     * one arrives in that orientation.
+     */
+    private int mPortraitKeyHeight = 0;
+    private int mLandscapeKeyHeight = 0;
+    /**
+     * True from the time the show work runs until the hide work runs. It trails mKeyboardVisiable
+     * while posted work is waiting.
+     */
+    private boolean mShownApplied = false;
+    /**
+     * True once focus gained has been reported in this keyboard opening. Setting a listener
+     * clears it, so a new listener is not kept in the dark.
+     */
+    private boolean mFocusReported = false;
+    private final Runnable mApplyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyboardState();
+        }
+    };
     private View mFocusView;
 
     /**
@@ -73,21 +92,10 @@
                     if (!mKeyboardVisiable) {
                         // The context is cast, so it must be an Activity.
                         KeyboardUtils.hideKeyboard((Activity) getContext());
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onKeyboardHidden();
-                            }
-                        });
-
-                    } else {
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onKeyboardShown();
-                            }
-                        });
-                    }
+                    }
+                    // If the other detector reports before this runs, it applies the state itself
+                    // and drops the task.
+                    post(mApplyStateTask);
                 }
             }
         });
@@ -122,11 +130,15 @@
                     LogHelper.debug("KeyboardSelectLayout", "->open keyboardVisiable=" + mKeyboardVisiable);
                 }
                 // This path does not compare with the previous state, so every open event places
-                // the panel again.
+                // the panel again, with the height it brings for the current orientation.
                 mKeyboardVisiable = true;
-                mKeyHeight = height;
-
-                onKeyboardShown();
+                if (isLandscape()) {
+                    mLandscapeKeyHeight = height;
+                } else {
+                    mPortraitKeyHeight = height;
+                }
+
+                applyKeyboardState();
             }
 
             @Override
@@ -134,9 +146,41 @@
                 if(!LogHelper.isTestEnv()) {
                     LogHelper.debug("KeyboardSelectLayout", "->close keyboardVisiable=" + mKeyboardVisiable);
                 }
-                onKeyboardHidden();
+                // Recorded first, so that clearing the focus below does not count as a focus
+                // change with the keyboard up.
+                mKeyboardVisiable = false;
+
+                applyKeyboardState();
             }
         });
+    }
+
+    /**
+     * Brings the panel and the listener to the recorded keyboard state and drops any posted task
+     * that would do the same. Showing may repeat, since the height or the focus can have changed;
+     * hiding runs only when there is a show to undo.
+     */
+    private void applyKeyboardState() {
+        removeCallbacks(mApplyStateTask);
+
+        if (mKeyboardVisiable) {
+            onKeyboardShown();
+        } else if (mShownApplied) {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * The keyboard can stay up through a rotation without a new open event, so the panel is placed
+     * again here. The work is posted to let the children receive the new configuration first.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (mKeyboardVisiable) {
+            post(mApplyStateTask);
+        }
     }
 
     /**
@@ -144,6 +188,9 @@
      * the panel react.
      */
     private void onKeyboardHidden() {
+        mShownApplied = false;
+        mFocusReported = false;
+
         if (mFocusView != null) {
             mFocusView.clearFocus();
         }
@@ -157,18 +204,26 @@
     }
 
     /**
-     * The panel starts hidden and fills the width. Until this is called, the panel callbacks in
-     * the show and hide paths are skipped.
+     * The panel starts hidden and fills the width. If the keyboard is already up, the panel is
+     * placed at once instead of waiting for the next keyboard event. Until this is called, the
+     * panel callbacks in the show and hide paths are skipped.
      */
     public void addKeyboardView(BaseKeyboardView keyboardView) {
         mKeyboardView = keyboardView;
         mKeyboardView.setVisibility(GONE);
         addView(keyboardView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        if (mKeyboardVisiable) {
+            applyKeyboardState();
+        }
     }
 
     private void onKeyboardShown() {
+        mShownApplied = true;
+
         if (mAction != null) {
-            mAction.adjustPosition(mFocusView, mKeyboardView, mKeyHeight);
+            int keyHeight = isLandscape() ? mLandscapeKeyHeight : mPortraitKeyHeight;
+            mAction.adjustPosition(mFocusView, mKeyboardView, keyHeight);
         }
 
         if (mKeyboardView != null) {
@@ -176,8 +231,10 @@
         }
 
         // Focus gained is reported only when there is no input view, or when it is the view
-        // focused in this window.
-        if (mFocusView == null || mFocusView == getRootView().findFocus()) {
+        // focused in this window, and only once per keyboard opening. The flag is set before the
+        // call, because the listener may add the panel and so come back here.
+        if (!mFocusReported && (mFocusView == null || mFocusView == getRootView().findFocus())) {
+            mFocusReported = true;
             notifyFocusState(true);
         }
     }
@@ -208,6 +265,8 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         mListener = listener;
+        // The new listener has heard nothing yet, so the next show may report focus to it.
+        mFocusReported = false;
     }
 
     /**
